The GPU power report treats a PowerWatts Reading as valid as soon as it is marked assigned. A BMC that sends `"Reading": null` for a GPU therefore produces an OK reading with no value. If the Reading reference itself is missing, the command throws a NullPointerException, and the whole report fails instead of just that GPU.

Any Reading that is absent, unassigned or null should give NO_READING for that GPU, the same way a missing PowerWatts already does. Readings with a real value must still come back as OK, unchanged and in the same order.

Today `convertFrom` makes two decisions. First it extracts the PowerWatts object. It checks that `metric.getPowerWatts()` is non-null and assigned before calling `get()`. Then it null-checks the resulting `powerWatts`, because an assigned PowerWatts can still carry a null value. So the PowerWatts level handles all three ways of being empty: a missing reference, an unassigned reference, and an explicit null.

The Reading level handles only one of those three. The condition is `Objects.nonNull(powerWatts) && powerWatts.getReading().isAssigned()`, and then `powerWatts.getReading().get()` goes straight into the OK constructor. Nothing checks `getReading()` for null, and nothing checks the value `get()` returns.

These assigned-style references distinguish "key absent" from "key present". A payload with `"Reading": null` is therefore assigned and still yields a null value. That is the usual shape when a GPU is powered down or its sensor has not sampled yet.

Take one GPU whose metrics contain `"PowerWatts": {"Reading": null}`. Today the condition passes and the code tries to build `new PowerConsumptionReading(ReadingStatus.OK, null)`. Depending on the constructor's parameter type, that is either an OK reading with no value, which contradicts the documented contract, or a NullPointerException from unboxing.

Now take one where the Reading reference itself is null. `isAssigned()` throws a NullPointerException. Neither failure is a ResourceRequestException, so the catch in `execute` does not map it. The whole list is lost to an unchecked exception, even though the class only intends to abort on resource request failures.

A third GPU reporting `"Reading": 512.0` is unaffected. It passes every check and becomes OK with 512.0 under both the present and the new code.

The fix is to make the Reading side mirror the PowerWatts side. I pull the PowerWatts extraction into a small helper that returns the object or null. Its logic is the same non-null and assigned check, so the guard comment moves with it and stays true. I add a second helper that answers whether the PowerWatts carries a usable Reading: the reference exists, it is assigned, and its value is non-null. `convertFrom` then builds OK only when both hold and NO_READING otherwise. The OK branch still passes `powerWatts.getReading().get()` as before. Calling `get()` twice on an already-fetched resource is harmless.

I considered folding the extra checks inline into the existing `if`. The condition would then chain five calls through `getReading()`, which is hard to read and easy to get wrong. Splitting it into two named predicates keeps each level's rules in one place.

I also considered a different model: catching exceptions per GPU, or mapping a null Reading to some zero value. The first would change the documented abort-on-ResourceRequestException behaviour, which is not what is broken here. The second would report a power draw nobody measured. NO_READING already exists for exactly this case, so the new outcomes reuse it.

There is nothing else to touch in `execute`. The name, slot, origin index resolution and ordering are untouched, and a PowerWatts that is absent, unassigned or null still gives NO_READING. Only the edge cases change: an assigned null Reading and a missing Reading reference now give NO_READING for that one GPU, and the other GPUs are still reported. The javadoc on `convertFrom` needs updating to list the null cases. The file header needs a sentence saying that a missing or null reading is reported as NO_READING rather than failing. Otherwise a reader could assume the only NO_READING trigger is an unassigned field.

A test should pin down four PowerWatts shapes with otherwise identical metrics. A numeric Reading gives OK with that value. An absent Reading gives NO_READING. `"Reading": null` gives NO_READING with no value. A PowerWatts whose Reading reference is null gives NO_READING instead of throwing. A second test with three GPUs, the middle one carrying a null Reading, should show that the result still has three entries in listing order and that only the middle one is NO_READING. A regression case for `"PowerWatts": null` should keep giving NO_READING, to make sure moving the extraction into the helper changed nothing there.

@@ -2,9 +2,10 @@
  * Reports the current power draw of each GPU the BMC exposes. GPU objects are listed and each id
  * is converted into a name and displayed slot, and GPUs whose id cannot be converted are dropped.
  * For each remaining GPU, the slot is resolved to the origin index that addresses its environment
- * metrics, and the PowerWatts reading becomes a PowerConsumptionReading. Results follow the
- * listing order. A ResourceRequestException on any GPU aborts the whole list instead of yielding a
- * partial result.
+ * metrics, and the PowerWatts reading becomes a PowerConsumptionReading. A PowerWatts or Reading
+ * that is missing, unassigned or sent as null is reported as NO_READING for that GPU only. Results
+ * follow the listing order. A ResourceRequestException on any GPU aborts the whole list instead of
+ * yielding a partial result.
  */
 package com.velvera.ssm.redfish.powermgt.gpu;
 
@@ -75,23 +76,20 @@
     }
 
     /**
-     * Produces an OK reading only when PowerWatts and its Reading are both assigned. Every other
-     * case gives NO_READING with no value. For example, PowerWatts assigned but Reading unassigned
-     * still yields NO_READING.
+     * Produces an OK reading only when PowerWatts and its Reading are both present, assigned and
+     * non-null. Every other case gives NO_READING with no value. For example, PowerWatts assigned
+     * but Reading unassigned still yields NO_READING, and so does a Reading sent as an explicit
+     * null.
      */
     private static GpuPowerConsumption convertFrom(
         String gpuComponentName,
         int slot,
         EnvironmentMetricsResource metric
     ) {
-        PowerWatts powerWatts = null;
-        // Guards against both a null reference and an unassigned one before calling get().
-        if (Objects.nonNull(metric.getPowerWatts()) && metric.getPowerWatts().isAssigned()) {
-            powerWatts = metric.getPowerWatts().get();
-        }
+        PowerWatts powerWatts = resolvePowerWatts(metric);
 
         PowerConsumptionReading currentPower;
-        if (Objects.nonNull(powerWatts) && powerWatts.getReading().isAssigned()) {
+        if (Objects.nonNull(powerWatts) && hasReadingValue(powerWatts)) {
             currentPower =
                 new PowerConsumptionReading(
                     ReadingStatus.OK,
@@ -102,4 +100,26 @@
         }
         return new GpuPowerConsumption(gpuComponentName, slot, currentPower);
     }
+
+    /**
+     * Returns the PowerWatts object, or null when it is absent, unassigned or sent as null.
+     */
+    private static PowerWatts resolvePowerWatts(EnvironmentMetricsResource metric) {
+        // Guards against both a null reference and an unassigned one before calling get().
+        if (Objects.isNull(metric.getPowerWatts()) || !metric.getPowerWatts().isAssigned()) {
+            return null;
+        }
+        return metric.getPowerWatts().get();
+    }
+
+    /**
+     * True only when the Reading reference exists, is assigned and carries a non-null value. An
+     * explicit null in the payload counts as assigned but has nothing to report.
+     */
+    private static boolean hasReadingValue(PowerWatts powerWatts) {
+        if (Objects.isNull(powerWatts.getReading()) || !powerWatts.getReading().isAssigned()) {
+            return false;
+        }
+        return Objects.nonNull(powerWatts.getReading().get());
+    }
 }
